The index search on the Urdu index screen is too literal. It lowercases each label and number tag but not the typed text, so a capital letter never matches. Leading or trailing spaces make a row disappear, and a blank search empties the list. Searching by the page number printed in the book does not work. The sixteen entries are also typed out as three long parallel runs that must be kept aligned by hand.

Search should ignore case and surrounding spaces, and accept several words. It should also find an entry by its page. When the search leaves a single entry, the keyboard's action key should open it.

Today onCreate fills three master lists, surahName, surahNumber and surahPageNumber, with sixteen separate add calls each. The only thing tying row i together is that the three runs happen to be written in the same order. Adding or reordering an entry means touching three places, and a slip in one of them shifts every later row's page silently. The number tags are just "-0" up to "-15", the same as the row position, so that whole run is redundant with the index.

The filter logic lives inline in the TextWatcher's onTextChanged. It clears the three filter lists. If s has length zero it copies the masters back. Otherwise it keeps a row when surahName.get(i).toLowerCase().contains(s) or surahNumber.get(i).toLowerCase().contains(s). The left side is lowercased but s is passed as typed, so a query containing an uppercase letter can never match anything. The length check is also on the raw text. A single space therefore skips the "show everything" branch and runs contains(" ") against every row, which keeps only labels that happen to contain a space. Two spaces usually keep nothing at all.

A concrete case is typing "16". Under the present lines no tag contains "16", because the tags stop at "-15". Only a label containing "16" would survive, so the entry that starts on page 16 (the row tagged "-3") is not found. A reader holding the printed book and looking for the page they are on gets an empty list.

I want one place that owns filtering. I will pull it into a private applyFilter(CharSequence) that rebuilds the three filter lists. onCreate calls it once with "" for the initial fill, and onTextChanged calls it with s. It still clears all three filter lists together and adds to all three in the same iteration, so the alignment the adapter and onItemClick depend on is kept. It does not call notifyDataSetChanged itself, because the adapter is still null during the initial fill. onTextChanged keeps that call right after applyFilter, as before. The adapter receives surahNameFilter and surahNumberFilter by reference, so mutating them in place stays the right approach. Replacing them with new list objects would leave the adapter showing stale rows.

Inside applyFilter the query is turned into a string, trimmed and lowercased with the same no-argument toLowerCase the file already uses on labels, so both sides agree. Then it is split on runs of whitespace. A blank query yields an empty word array, and a row matches when every word matches. With no words that is vacuously true, so an empty or all-space search shows every row. This replaces the separate length-zero branch instead of keeping two paths that could disagree. Each word matches a row if the lowercased label contains it, or the lowercased tag contains it, or the page number written as a plain integer equals it.

I use equality for the page on purpose. With contains, typing "1" would pull in pages 1, 15, 16, 19, 41, 71, 118, 125 and 137 on top of the tags "-1" and "-10" to "-15", which is noise. Typing a page number is a lookup, so an exact match is what a reader means. Labels and tags keep substring matching as before. The existing example still holds: "10" keeps the row tagged "-10" (page 65), plus any row whose label contains "10". No page equals 10, so nothing is added there. Under the new lines "16" keeps the row tagged "-3" through its page. "-3" alone keeps that same row through its tag.

Requiring all words instead of any word is the choice that narrows the list as the user types more. That is what a search box implies. An any-word rule would make longer queries show more rows, which feels backwards.

For the data, I move the labels and pages into two static final int arrays, NAME_RES holding the string resource ids and PAGE_NUMBERS holding the pages, in index order. A single loop over NAME_RES.length then adds getString(NAME_RES[i]), "-" + i and PAGE_NUMBERS[i] to the three masters. The master lists and their field names stay, since the filter and any later code read them. The tags come out exactly as before, "-0" through "-15", and the pages and labels are the same values in the same order, so every row still opens the same page. I considered a small row class instead of parallel lists. But the adapter constructor takes two string lists and lives elsewhere, so I keep its inputs as they are and only remove the hand-written triplication.

The two arrays must stay the same length. If NAME_RES grows longer than PAGE_NUMBERS, the loop indexes PAGE_NUMBERS out of range at startup, which fails loudly instead of mispaging silently. A test should assert that NAME_RES.length equals PAGE_NUMBERS.length, and that the masters hold sixteen rows with tag "-i" and page PAGE_NUMBERS[i] at each index.

For opening a result from the keyboard, I add an OnEditorActionListener on edtSearch. When the filter lists hold exactly one row, it opens that row and consumes the action; otherwise it returns false so the default behaviour runs. I do not filter on actionId, since I do not know which imeOptions the search field sets, and any action key meaning "go" is fine here. A hardware or emulated Enter reaches the listener twice, once for key down and once for key up. So I ignore calls whose KeyEvent is non-null and not ACTION_DOWN, otherwise the detail screen would start twice. This needs imports for android.view.KeyEvent and android.widget.TextView.

Both the row tap and the keyboard path build the same intent, so I extract openPage(int position). It creates the intent to UrduDetailsActivity with "key_page_index" set to surahPageNumberFilter.get(position), and onItemClick just calls openPage(i). The extra key and its Integer value stay exactly as today, since the detail screen presumably reads them. The onItemClick comment needs one fix: with an empty search, tapping row 3 sends page 16, but if only the "-10" row remains, row 0 sends page 65, not 71.

Nothing outside this screen changes. The drawer and the language selection screen just start the activity with a plain intent, and that keeps working. onCreate's ad setup, drawer button and layout inflation are untouched.

For tests I would pin these down: "" and "   " both give sixteen rows. Uppercase and lowercase forms of the same query give the same result. "16" gives one row with page 16. "10" includes the page-65 row. A two-word query where each word matches a different row gives no rows. After every call, the three filter lists have equal sizes.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -62,6 +64,22 @@
     ArrayList<Integer> surahPageNumber;
     ArrayList<Integer> surahPageNumberFilter;
 
+    /**
+     * String resource of each index entry's label, in index order. Entry i has the number tag
+     * "-" + i and starts on PAGE_NUMBERS[i], so the three master lists are all built from these
+     * two arrays and cannot drift apart. Both arrays must keep the same length.
+     */
+    private static final int[] NAME_RES = {
+            R.string.app_name_urdu, R.string.sm1, R.string.sm2, R.string.sm3,
+            R.string.sm4, R.string.sm5, R.string.sm6, R.string.sm7,
+            R.string.sm8, R.string.sm9, R.string.sm10, R.string.sm11,
+            R.string.sm12, R.string.sm13, R.string.sm14, R.string.sm15
+    };
+
+    private static final int[] PAGE_NUMBERS = {
+            1, 7, 15, 16, 19, 27, 34, 41, 53, 60, 65, 71, 88, 118, 125, 137
+    };
+
     ListAdapter adapter;
     private final String TAG = "UrduIndexActivity";
 
@@ -109,62 +127,16 @@
         surahNumberFilter = new ArrayList<String>();
         surahPageNumberFilter = new ArrayList<Integer>();
 
-        // Each number tag lines up by position with the page and name added below.
-        surahNumber.add("-0");
-        surahNumber.add("-1");
-        surahNumber.add("-2");
-        surahNumber.add("-3");
-        surahNumber.add("-4");
-        surahNumber.add("-5");
-        surahNumber.add("-6");
-        surahNumber.add("-7");
-        surahNumber.add("-8");
-        surahNumber.add("-9");
-        surahNumber.add("-10");
-        surahNumber.add("-11");
-        surahNumber.add("-12");
-        surahNumber.add("-13");
-        surahNumber.add("-14");
-        surahNumber.add("-15");
-
-        surahPageNumber.add(1);
-        surahPageNumber.add(7);
-        surahPageNumber.add(15);
-        surahPageNumber.add(16);
-        surahPageNumber.add(19);
-        surahPageNumber.add(27);
-        surahPageNumber.add(34);
-        surahPageNumber.add(41);
-        surahPageNumber.add(53);
-        surahPageNumber.add(60);
-        surahPageNumber.add(65);
-        surahPageNumber.add(71);
-        surahPageNumber.add(88);
-        surahPageNumber.add(118);
-        surahPageNumber.add(125);
-        surahPageNumber.add(137);
-
-        surahName.add(getString(R.string.app_name_urdu));
-        surahName.add(getString(R.string.sm1));
-        surahName.add(getString(R.string.sm2));
-        surahName.add(getString(R.string.sm3));
-        surahName.add(getString(R.string.sm4));
-        surahName.add(getString(R.string.sm5));
-        surahName.add(getString(R.string.sm6));
-        surahName.add(getString(R.string.sm7));
-        surahName.add(getString(R.string.sm8));
-        surahName.add(getString(R.string.sm9));
-        surahName.add(getString(R.string.sm10));
-        surahName.add(getString(R.string.sm11));
-        surahName.add(getString(R.string.sm12));
-        surahName.add(getString(R.string.sm13));
-        surahName.add(getString(R.string.sm14));
-        surahName.add(getString(R.string.sm15));
+        // Every entry takes its label, number tag and page from the same position, so the three
+        // master lists always line up.
+        for (int i = 0; i < NAME_RES.length; i++) {
+            surahName.add(getString(NAME_RES[i]));
+            surahNumber.add("-" + i);
+            surahPageNumber.add(PAGE_NUMBERS[i]);
+        }
 
         // Starts with every row visible, so the list is full before anything is typed.
-        surahNameFilter.addAll(surahName);
-        surahNumberFilter.addAll(surahNumber);
-        surahPageNumberFilter.addAll(surahPageNumber);
+        applyFilter("");
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,29 +147,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // All three filter lists are cleared together so their indexes cannot drift apart.
-                surahNameFilter.clear();
-                surahNumberFilter.clear();
-                surahPageNumberFilter.clear();
-
-                if (s.length()==0){
-                    surahNameFilter.addAll(surahName);
-                    surahNumberFilter.addAll(surahNumber);
-                    surahPageNumberFilter.addAll(surahPageNumber);
-                }else{
-                    for (int i=0;i<surahName.size();i++) {
-
-                        // A row is kept if its name or its number tag contains the typed text. For
-                        // example, typing "10" keeps the row tagged "-10" (page 71), plus any row
-                        // whose name contains "10".
-                        if (surahName.get(i).toLowerCase().contains(s) || surahNumber.get(i).toLowerCase().contains(s)) {
-                            surahNameFilter.add(surahName.get(i));
-                            surahNumberFilter.add(surahNumber.get(i));
-                            surahPageNumberFilter.add(surahPageNumber.get(i));
-                        }
-
-                    }
-                }
+                applyFilter(s);
                 // The adapter holds these same filter list objects, so this call alone redraws the
                 // visible rows. The adapter is assigned later in onCreate, before the user can
                 // type.
@@ -216,6 +166,23 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
+        // The keyboard's action key opens the entry directly once the search has narrowed the
+        // list to a single row. Only the key-down half of an Enter press is handled, so the
+        // detail screen is not started twice.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (surahPageNumberFilter.size() == 1) {
+                    openPage(0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Initializes the Audience Network SDK.
         AudienceNetworkAds.initialize(this);
 
@@ -229,10 +196,58 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        openPage(i);
+
+    }
+
+    /**
+     * Opens the detail screen at the page of the given row. The position indexes the filtered
+     * rows, not the master lists.
+     */
+    private void openPage(int position) {
         Intent intent = new Intent(UrduIndexActivity.this, UrduDetailsActivity.class);
-        intent.putExtra("key_page_index",surahPageNumberFilter.get(i));
+        intent.putExtra("key_page_index",surahPageNumberFilter.get(position));
         startActivity(intent);
-
+    }
+
+    /**
+     * Rebuilds the three filter lists from the master lists. The search text is trimmed,
+     * lowercased and split on whitespace, and a row is kept only if every word matches it. An
+     * empty or blank search keeps every row. For example, typing "10" keeps the row tagged "-10"
+     * (page 71), plus any row whose name contains "10"; typing "16" keeps the row on page 16.
+     */
+    private void applyFilter(CharSequence query) {
+        // All three filter lists are cleared together so their indexes cannot drift apart.
+        surahNameFilter.clear();
+        surahNumberFilter.clear();
+        surahPageNumberFilter.clear();
+
+        String normalized = query.toString().trim().toLowerCase();
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        for (int i=0;i<surahName.size();i++) {
+            if (matches(i, words)) {
+                surahNameFilter.add(surahName.get(i));
+                surahNumberFilter.add(surahNumber.get(i));
+                surahPageNumberFilter.add(surahPageNumber.get(i));
+            }
+        }
+    }
+
+    /**
+     * A word matches a row if the row's name or number tag contains it, or if it is exactly the
+     * row's page number.
+     */
+    private boolean matches(int i, String[] words) {
+        String name = surahName.get(i).toLowerCase();
+        String number = surahNumber.get(i).toLowerCase();
+        String page = String.valueOf(surahPageNumber.get(i));
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word) && !page.equals(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
